Index paragraphs for rules can list the same term more than once. When a rule's condition tests the same object several times, for example one question compared against two values, the paragraph gets one identical "Use" entry for each mention. The same goes for any collection handed to the index helpers that contains an object twice, or two objects with the same name. The printed index then repeats locators for no reason. Each distinct entry (same primary text and same secondary text) should appear only once per paragraph or list, in first-seen order. Callers that assemble their own paragraph entry by entry should also have a way to tidy it afterwards.

Today every collection-based helper turns each element of the collection into exactly one indexterm. `createIndexListFor` loops over the objects and calls `createIndexEntry` with the object's name and the given secondary text. `createUseIndexesFor` and `createIndexNodesForRule` each have their own loop that calls `createUseIndexFor` per object. Nothing checks whether an entry with the same text is already in the result. So the output has as many entries as the collection has elements.

The clearest source of repeats is a rule condition. `createIndexNodeForRule` builds its paragraph from `rule.getCondition().getTerminalObjects()` and `rule.getAction().getBackwardObjects()`. A condition such as "Temperature > 38 OR Temperature < 35" probably reports Temperature once per sub-condition, although that depends on the condition implementation. Say the collection is [Temperature, Temperature] and the action derives Fever. The current paragraph then holds Temperature/Use, Temperature/Use, Fever/Derivation. After the change it holds Temperature/Use, Fever/Derivation. The flat variant `createIndexNodesForRule` gives the same two results as a list. Two different objects that share a name produce byte-identical entries too. So do two objects without a name, because both get the placeholder primary. In the output they count as repeats just the same.

I want to decide what counts as "the same" by what the reader sees, not by object identity. An identity or equals-based set of TerminologyObject would miss two distinct objects with the same name. It would also rest on an equals contract defined elsewhere that I would have to check. The entry text is what ends up in the index, so the key is the pair of primary text and secondary text as `createIndexEntry` would write them. To keep that faithful, the key has to apply the same normalisation `createIndexEntry` does. A null primary becomes the placeholder. A null or empty secondary means no secondary element at all, so "" and null must yield the same key.

That is why I pull the "ZZZ_NO_INDEX" literal out into a private constant. `createIndexEntry` and the new key helper then share one source. Otherwise the two could drift, and a null-named object would stop matching its own entry. The placeholder text itself stays exactly the same, and so does the comment about it sorting to the end.

For the key I use `Arrays.asList(primary, secondary)`. List equality and hashCode work element by element and allow nulls, so a null secondary needs no special sentinel. Joining the two strings with a separator would be shorter but fragile: a name that contains the separator could collide with a different pair. The seen-set is a `HashSet<List<String>>`, and `Set.add` returning false tells me the entry is a repeat. That needs new imports of Arrays, HashSet and Set.

The filtering lives in `createIndexListFor`, because nearly every collection path already ends there. `createIndexesFor`, `createParaUseIndexesFor`, `createDefinitionIndexesFor` and `createDerivationIndexListFor` all delegate to it. They pick up the behaviour without any change of their own, and so does the Use paragraph inside `createIndexNodeForRule`. The loop skips an object when its key has been seen and otherwise creates the entry as before. The order of the remaining entries is the iteration order of the first occurrences, so no sorting appears that callers could trip over. The existing comment in that method about iteration order gets a sentence about the skipping, so it stays true.

The two hand-written loops that bypass `createIndexListFor` have to go, otherwise they would keep repeating entries. `createUseIndexesFor` keeps its null guard, which still returns a fresh empty ArrayList, and then delegates with `INDEX_TEXT_USE`. That is exactly what `createUseIndexFor` would have produced per object. Its javadoc return text gets a note that each distinct object is indexed once. `createIndexNodesForRule` now adds the list from `createIndexListFor(doc, terminalObjects, INDEX_TEXT_USE)` and then the derivation list as before. I deliberately do not route it through `createUseIndexesFor`. A null terminal-object collection throws today in the for-each loop, and would then quietly give nothing. Going through `createIndexListFor` keeps that exception as it is. The returned list stays a LinkedList, and the Use entries still come first.

Deduplication is per group, not across groups. In `createIndexNodeForRule` the Use part and the Derivation part are built separately and then concatenated. An object that is both tested and derived by a rule keeps one Use entry and one Derivation entry. That is right, because the secondary texts differ and so the entries are different. No cross-group pass is needed, since the keys can never collide across the two secondaries.

Some callers build paragraphs themselves by appending single entries. The definition indexes that are appended one child at a time elsewhere in the program are one such case. For them I add a public method that walks the direct children of a node and removes any `indexterm` whose primary and secondary text match an earlier one. It reads the texts back from the DOM with a small private helper that finds the first child element of a given tag. It builds the key with the same helper, so it agrees with the list-based filtering, and a missing secondary element maps to null as it should. Non-indexterm children such as text nodes are left alone. The method grabs `getNextSibling` before a possible removal, so removing a node does not break the walk. It returns the node it was given so it can be chained. It does not need to be called by the existing helpers, whose output is already distinct.

Single-entry helpers stay untouched. `createIndexEntry` still always creates a new node. `createUseIndexFor`, `createDerivationIndexFor` and `createDefinitionIndexFor` still return exactly one entry each, because with a single entry there is nothing to repeat. `createIndexListFor` still throws on a null collection through `objects.size()`, as its comment says. The ArrayList it returns is still mutable, so callers that add to the result keep working. Secondary texts, element names and the placeholder string are unchanged, so the DocBook output of a collection without repeats is the same as today.

A known caller builds a rule paragraph with `createIndexNodeForRule` and inspects it. If its rule tests an object twice, the number of indexterm children it finds shrinks to the number of distinct objects. That is the difference the task asks for. For rules without repeated objects nothing changes. The definition-index caller goes through `createDefinitionIndexFor` with a name string and is not affected at all.

Tests should pin down several cases. A collection [A, A, B] with secondary "Use" gives two entries, A then B. Two distinct objects with the same name give one entry. Two null-named objects give one "ZZZ_NO_INDEX" entry. A secondary of "" and one of null behave identically. A rule whose condition mentions one object twice yields one Use entry, while the same object also in the action still yields its own Derivation entry. For the cleanup method, a paragraph with entries A/Use, text, A/Use, A/Derivation keeps A/Use, the text node and A/Derivation, in that order. A paragraph with no indexterm children comes back unchanged.

@@ -4,9 +4,12 @@
 import de.talraren.core.knowledge.TerminologyObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +29,11 @@
 	private static final String INDEX_TEXT_DERIVATION = "Derivation";
 	private static final String INDEX_TEXT_USE = "Use";
 
+	/**
+	 * Primary text used for entries whose object has no name.
+	 */
+	private static final String NO_INDEX_PLACEHOLDER = "ZZZ_NO_INDEX";
+
 	/***
 	 * Creates a docbook index entry consisting of a primary index and an
 	 * optional secondary index.
@@ -41,7 +49,7 @@
 
 		// The placeholder begins with ZZZ so entries without a name sort to the end of the index.
 		// An empty name is kept as it is.
-		String checkedPrimaryIndex = "ZZZ_NO_INDEX";
+		String checkedPrimaryIndex = NO_INDEX_PLACEHOLDER;
 		if (primaryIndex != null) checkedPrimaryIndex = primaryIndex;
 		Element primary = doc.createElement("primary");
 		primary.setTextContent(checkedPrimaryIndex); // let's make the missing index annoying for the sake of transparency
@@ -108,9 +116,12 @@
 	 */
 	public static List<Node> createIndexListFor(Document doc, Collection<? extends TerminologyObject> objects, String secondaryIndex) {
 		// objects must not be null here, unless createUseIndexesFor. Entries follow the iteration
-		// order of the collection.
+		// order of the collection; an object whose entry would repeat an earlier one in this list
+		// (same name and same secondary index) is skipped, so every entry appears only once.
 		List<Node> list = new ArrayList<>(objects.size());
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (TerminologyObject to : objects) {
+			if (!seen.add(indexKey(to.getName(), secondaryIndex))) continue;
 			Node indexEntry = createIndexEntry(doc, to.getName(), secondaryIndex);
 			list.add(indexEntry);
 		}
@@ -146,11 +157,10 @@
 	 */
 	public static Collection<Node> createIndexNodesForRule(Document doc, Rule rule) {
 		// The same entries as in createIndexNodeForRule, but as a flat list without a paragraph;
-		// the Use entries come before the Derivation entries.
+		// the Use entries come before the Derivation entries, and within each group an object
+		// that occurs several times is indexed only once.
 		List<Node> nodes = new LinkedList<Node>();
-		for (TerminologyObject object : rule.getCondition().getTerminalObjects()) {
-			nodes.add(createUseIndexFor(doc, object));
-		}
+		nodes.addAll(createIndexListFor(doc, rule.getCondition().getTerminalObjects(), INDEX_TEXT_USE));
 		nodes.addAll(createDerivationIndexListFor(doc, rule.getAction().getBackwardObjects()));
 		return nodes;
 	}
@@ -186,16 +196,14 @@
 	 *
 	 * @param doc the document to which the index should belong
 	 * @param objects a collection of TerminologyObjects
-	 * @return an empty list if objects is null, otherwise the list will be filled with indexes for the TerminologyObjects
+	 * @return an empty list if objects is null, otherwise the list will be filled with one index for each
+	 * distinct TerminologyObject name
 	 */
 	public static List<Node> createUseIndexesFor(Document doc, Collection<? extends TerminologyObject> objects) {
-		// A null collection yields a new empty list instead of an exception.
+		// A null collection yields a new empty list instead of an exception. Repeated objects are
+		// indexed only once.
 		if (objects == null) return new ArrayList<Node>();
-		List<Node> nodes = new ArrayList<Node>(objects.size());
-		for (TerminologyObject object : objects) {
-			nodes.add(createUseIndexFor(doc, object));
-		}
-		return nodes;
+		return createIndexListFor(doc, objects, INDEX_TEXT_USE);
 	}
 
 	/***
@@ -256,4 +264,53 @@
 	public static Node createDefinitionIndexFor(Document doc, String primaryIndex) {
 		return createIndexEntry(doc, primaryIndex, INDEX_TEXT_DEFINITION);
 	}
+
+	/***
+	 * Removes repeated index entries among the direct children of the given node. An entry is
+	 * repeated if an earlier indexterm child has the same primary and secondary text. Children
+	 * that are not indexterm elements are left untouched, and the order of the rest is kept.
+	 *
+	 * @param parent the node whose indexterm children should be made distinct
+	 * @return the given node
+	 */
+	public static Node removeDuplicateIndexEntries(Node parent) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child instanceof Element && "indexterm".equals(child.getNodeName())) {
+				Element entry = (Element) child;
+				List<String> key = indexKey(getChildText(entry, "primary"), getChildText(entry, "secondary"));
+				if (!seen.add(key)) {
+					parent.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		return parent;
+	}
+
+	/**
+	 * Builds the key under which two index entries count as the same: the primary text as it
+	 * appears in the entry, and the secondary text or null if the entry has no secondary element.
+	 */
+	private static List<String> indexKey(String primaryIndex, String secondaryIndex) {
+		String checkedPrimaryIndex = primaryIndex == null ? NO_INDEX_PLACEHOLDER : primaryIndex;
+		String checkedSecondaryIndex = (secondaryIndex == null || secondaryIndex.isEmpty()) ? null : secondaryIndex;
+		return Arrays.asList(checkedPrimaryIndex, checkedSecondaryIndex);
+	}
+
+	/**
+	 * Returns the text of the first child element with the given tag name, or null if there is none.
+	 */
+	private static String getChildText(Element element, String tagName) {
+		Node child = element.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
